The test class claims to cover the two-player modes, but it never checks who steers what. Today the only steering checks run with one snake, and that case says nothing about two players, because there the one snake is both the first and the last. Nothing would catch W, A, S and D moving the second snake, or an arrow key moving the first. It would also miss one player's key cancelling the other's in the same step, a player being allowed to reverse into their own tail, or a pause freezing only one snake. The two-player controls need cases of their own.

The test class drives the game through the panel's key and mouse listeners and calls Game.tick by hand, counting 40 ticks as one step of a snake. Steering is checked in the single-player test: S turns the snake, A against the rightward move is ignored, and LEFT also turns it. The comment there gives the reason: with one snake, the arrow keys steer snake 0 because it is both first and last. So the only steering checks run in the one arrangement where the two key sets cannot be told apart.

The two-player cases go through the multiplayer menu. They check the snake count, the label layout, that one death does not end the food hunt, and that survival ends on the first death. Those checks press UP and DOWN only to kill the second snake. Suppose W moved both snakes, or an arrow key moved snake 0 as well. The only cost would be a different death, which those cases could easily survive. Who controls what, the core of a two-player game, has no test.

This gap matters most where the player-to-snake mapping differs from single player. In single player, "last snake" and "snake 0" are the same object. A mix-up of indexes in the key handling, say using the first snake for both key sets, passes every current test. Another weak point is two keys pressed between the same pair of moves. If the game kept one pending direction for all snakes instead of one per snake, the second key would overwrite the first. Nothing today presses two keys before one step.

What I want is a small set of two-player cases. W, A, S and D must steer the first snake and leave the second on its course. The arrows must steer the last snake and leave the first alone. Each snake must refuse its own reversal. Both players' turns must take effect when pressed together, in survival too. A pause must freeze both snakes, and continuing must move both again.

The awkward part is that I know the first snake's start in the food hunt, (16,32) heading right as the existing food-hunt comment puts it, but I do not know where the second snake starts or which way it faces. It probably faces left from the other side. Writing that into the tests would make them guess at setup they do not control. So the tests learn each snake's heading from a free step. They tick one step with no key pressed, read how far each head moved, and then pick keys relative to that.

That calls for a helper that advances exactly one step and reports the move. I will add step(), which records each snake's head x and y, ticks 40, and returns the difference per snake as a pair {dx,dy}. The head is the last tail element, as head() already assumes, and the returned array has one row per snake. The single-player test uses tick(40) and then reads absolute coordinates. That works with a known start, but it cannot express "the second snake kept the heading it had". Deltas can. It also makes reversal checks independent of position.

Next I need to turn a wanted direction into a key for a given player. keyFor(d, first) returns D, A, S or W for the first snake and RIGHT, LEFT, DOWN or UP for the last. It uses the convention the single-player test pins down: S moves the head from y 32 to 33, so positive dy is down. A direction at right angles to a heading comes from swapping dx and dy. A free step of {-1,0} gives {0,-1}, which keyFor maps to UP for the second snake. A heading of {0,1} gives {1,0}, which maps to RIGHT. Negating both components gives the reversal key.

Now take the food hunt with the W case. The free step gives {1,0} for snake 0 and, say, {-1,0} for snake 1. After W, snake 0 must move {0,-1} and snake 1 must move {-1,0} again. Under the present code the test would only pass if W never reaches snake 1. If both snakes shared a direction, snake 1 would show {0,-1} or ignore W as a non-reversal, and the second assertion would fail. A following D brings snake 0 back to {1,0}, again with snake 1 unchanged, so the check covers a second key as well.

The arrow case mirrors it. After the free step, the perpendicular arrow for snake 1 must show up as exactly that delta, while snake 0 keeps {1,0}. For the reversal case I press A for snake 0 and the arrow against snake 1's heading before the same step. Both deltas must match the free step, and neither snake may be dead. The death check matters because an accepted reversal would probably put the head onto its own neck.

For survival I press S and a perpendicular arrow together and expect each snake to take its own turn in the one step. I cannot be sure snake 0 heads right in survival, so this case also derives snake 0's turn from its free step and uses keyFor for both players. If both keys fed one shared pending direction, one of the two deltas would come out wrong.

The pause case presses ESCAPE in the food hunt and expects a PauseMenu. Then two steps must leave both heads where they were, {0,0} for each snake. After clicking Continue at (15,28), the same spot the single-player pause test uses, snake 0 moves {1,0} and snake 1 moves by exactly one cell, with |dx|+|dy| equal to 1. I do not assume which way that cell lies. I leave out keys pressed during the pause. Whether the pause menu passes them on to the snakes is a design choice these lines do not settle, and a test should not invent it.

Edge cases are mostly about keeping the runs short. Every new case takes two or three steps from near the centre, so no snake reaches the border, which is 16 or more cells away. The snakes start on opposite halves, probably far apart, so a few steps cannot bring them into each other. Food lies at a random place and may be eaten on the way. Eating grows the tail but does not change where the head moves, so deltas stay valid. Every case starts from the @Before reset, so the static tiles and snakes from earlier cases do not interfere.

I considered driving the modes with Game.start and mode constants instead of menu clicks. But the only mode constant the class uses is the single-player one, and the existing multiplayer cases use the clicks (15,38) then (15,28) or (15,38). I keep the same clicks. I also leave the existing tests and their tick(40) calls as they are, because their absolute coordinates are checks in their own right. The header comment that lists what the tests check gets one more sentence about which keys steer which snake, so it matches what the class covers.

@@ -4,7 +4,9 @@
  * static state is cleared, the panel is sized to 640 x 640 so each grid cell is 10 pixels, and the
  * test starts from a fresh MainMenu. The assertions count 40 ticks as one step of a snake. The
  * tests then check the drawing, the menus, steering, eating, crashes, pausing, the two-player
- * modes and exiting.
+ * modes and exiting. In the two-player modes they also check that W, A, S and D steer only the
+ * first snake and the arrow keys only the last, with each snake refusing its own reversal and
+ * neither player's key cancelling the other's.
  */
 import static org.junit.Assert.*;
 
@@ -64,11 +66,36 @@
 	/** Ticks until snake i is dead, at most the 64 moves that cross the grid */
 	void tickUntilDead(int i){for(int n=0;n<64*40&&!snake(i).isDead();n++)Game.tick();}
 
+	/**
+	 * Ticks one step of 40 and returns, per snake, how far its head moved as {dx,dy}, so a test
+	 * can read a heading it did not set up itself.
+	 */
+	int[][] step(){
+		int n=Game.getSnakes().size();
+		int[][] before=new int[n][];
+		for(int i=0;i<n;i++)before[i]=new int[]{head(snake(i)).getX(),head(snake(i)).getY()};
+		tick(40);
+		int[][] moved=new int[n][];
+		for(int i=0;i<n;i++)moved[i]=new int[]{head(snake(i)).getX()-before[i][0],head(snake(i)).getY()-before[i][1]};
+		return moved;
+	}
+
 	int pixel(int x, int y){
 		BufferedImage image=new BufferedImage(640,640,BufferedImage.TYPE_INT_RGB);
 		panel.paint(image.getGraphics());
 		// The mask drops the alpha byte, so the black background reads as 0.
 		return image.getRGB(x*10+5,y*10+5)&0xffffff;
+	}
+
+	/**
+	 * The key that turns a snake the way (dx,dy): W, A, S or D for the first snake, an arrow for
+	 * the last. y grows downwards, as S taking the head from 32 to 33 shows.
+	 */
+	int keyFor(int[] d, boolean first){
+		if(d[0]>0)return first?KeyEvent.VK_D:KeyEvent.VK_RIGHT;
+		if(d[0]<0)return first?KeyEvent.VK_A:KeyEvent.VK_LEFT;
+		if(d[1]>0)return first?KeyEvent.VK_S:KeyEvent.VK_DOWN;
+		return first?KeyEvent.VK_W:KeyEvent.VK_UP;
 	}
 
 	@Test
@@ -118,6 +145,24 @@
 	}
 
 	@Test
+	public void wasdSteersOnlyTheFirstSnakeInTwoPlayer(){
+		click(15,38);
+		click(15,28);
+		// A free step shows each snake's own heading before any key is pressed.
+		int[][] free=step();
+		assertArrayEquals(new int[]{1,0},free[0]);
+		key(KeyEvent.VK_W);
+		int[][] moved=step();
+		assertArrayEquals(new int[]{0,-1},moved[0]);
+		// The second snake keeps the heading it had, so W never reaches it.
+		assertArrayEquals(free[1],moved[1]);
+		key(KeyEvent.VK_D);
+		moved=step();
+		assertArrayEquals(new int[]{1,0},moved[0]);
+		assertArrayEquals(free[1],moved[1]);
+	}
+
+	@Test
 	public void eatingGrowsScoresAndPlacesNewFood(){
 		Game.start(GameMode.SINGLEPLAYER);
 		Tile food=Tile.tiles.stream().filter(t->t instanceof Food).findFirst().get();
@@ -178,6 +223,21 @@
 		click(15,48);
 		assertTrue(menu() instanceof MainMenu);
 		assertFalse(Game.isRunning);
+	}
+
+	@Test
+	public void pauseFreezesBothSnakesInTwoPlayer(){
+		click(15,38);
+		click(15,28);
+		key(KeyEvent.VK_ESCAPE);
+		assertTrue(menu() instanceof PauseMenu);
+		for(int s=0;s<2;s++)
+			for(int[] d : step())assertArrayEquals(new int[]{0,0},d);
+		click(15,28);
+		int[][] moved=step();
+		assertArrayEquals(new int[]{1,0},moved[0]);
+		// The second snake moves again by exactly one cell, whichever way it faces.
+		assertEquals(1,Math.abs(moved[1][0])+Math.abs(moved[1][1]));
 	}
 
 	@Test
@@ -205,6 +265,33 @@
 	}
 
 	@Test
+	public void arrowsSteerOnlyTheLastSnakeInTwoPlayer(){
+		click(15,38);
+		click(15,28);
+		int[][] free=step();
+		// Swapping dx and dy gives a heading at right angles to the second snake's.
+		int[] side={free[1][1],free[1][0]};
+		key(keyFor(side,false));
+		int[][] moved=step();
+		assertArrayEquals(side,moved[1]);
+		assertArrayEquals(new int[]{1,0},moved[0]);
+	}
+
+	@Test
+	public void eachSnakeRefusesItsOwnReversalInTwoPlayer(){
+		click(15,38);
+		click(15,28);
+		int[][] free=step();
+		key(KeyEvent.VK_A);
+		key(keyFor(new int[]{-free[1][0],-free[1][1]},false));
+		int[][] moved=step();
+		assertArrayEquals(free[0],moved[0]);
+		assertArrayEquals(free[1],moved[1]);
+		assertFalse(snake(0).isDead());
+		assertFalse(snake(1).isDead());
+	}
+
+	@Test
 	public void survivalHasNoBoardAndEndsOnFirstDeath(){
 		click(15,38);
 		click(15,38);
@@ -214,6 +301,21 @@
 		tickUntilDead(1);
 		assertFalse(snake(0).isDead());
 		assertTrue(menu() instanceof GameOverMenu);
+	}
+
+	@Test
+	public void survivalTakesBothPlayersTurnsInOneStep(){
+		click(15,38);
+		click(15,38);
+		int[][] free=step();
+		int[] side0={free[0][1],free[0][0]};
+		int[] side1={free[1][1],free[1][0]};
+		// Both players press before the same step; neither key may cancel the other.
+		key(keyFor(side0,true));
+		key(keyFor(side1,false));
+		int[][] moved=step();
+		assertArrayEquals(side0,moved[0]);
+		assertArrayEquals(side1,moved[1]);
 	}
 
 	@Test
